Leaving this reset-password screen's view, for example by putting it on the back stack, releases the event bus registration. The Enter-key and countdown-tap subscriptions are never released, though. Each view recreation adds another pair that keeps the old views and the old presenter alive. They should end with the view, as the event bus registration does.

InitData runs from onActivityCreated every time the fragment's view is built. Each run creates a new SCForgotPresent and subscribes twice: once to Enter-key releases on jketCode and once to taps on jktvCountDown. The Disposable returned by each subscribe call is thrown away. onDestroyView unregisters from EventBus so a recreated view does not register twice, but nothing does the same for the Rx streams. The old subscriptions stay attached to the detached views. Through the anonymous consumers they also hold the fragment and, through it, whatever presenter the field refers to. So if the user goes to another screen and comes back twice, three key subscriptions and three click subscriptions exist. Only one pair is tied to views on screen. With the fix, at most one pair exists at any time.

I'll collect both subscriptions in an RxJava CompositeDisposable held by the fragment, and clear it in onDestroyView next to the EventBus unregister. Clearing there keeps the Rx lifecycle matched to the existing register/unregister pair. That beats doing it in onDestroy, because the view and its listeners are gone by onDestroyView. Keeping two separate Disposable fields would also work, but a composite keeps the InitData code simpler and covers any subscription added later.

The key detail is clear() rather than dispose(). A fragment from the back stack gets onActivityCreated again on the same instance. A disposed CompositeDisposable would immediately dispose every subscription added afterwards, so Enter and taps would stop working after the first return. clear() disposes what is held and stays usable. The container is a final field created once per fragment instance. RxView's listeners are removed from the views when their subscriptions are disposed, so the dead views lose their references back to the fragment.

The throttling, the Enter-only predicate and the presenter calls stay as they are, and the onDestroyView comment needs updating. A test should recreate the view twice and check that one Enter release on the current code field calls Forgot once. It should also check that the current countdown text still works after each recreation.

@@ -25,6 +25,7 @@
 import com.dalbeto.control.JKTextView;
 import com.dalbeto.control.JKToast;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 
@@ -92,11 +93,18 @@
         }
     }
 
+    /**
+     * View subscriptions made in InitData; cleared (not disposed) in onDestroyView so a recreated
+     * view can add new ones.
+     */
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
+
     @Override
     public void onDestroyView() {
-        // Paired with register in onActivityCreated, so a recreated view does not register the
-        // fragment twice.
+        // Paired with register and subscriptions in onActivityCreated, so a recreated view does not
+        // register the fragment twice or keep the old views' listeners alive.
         EventBus.getDefault().unregister(this);
+        mViewDisposables.clear();
         super.onDestroyView();
     }
 
@@ -126,7 +134,7 @@
 
         // Only an Enter key release is emitted and consumed. Throttling drops repeats within 500
         // ms.
-        RxView.keys(jketCode, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
+        mViewDisposables.add(RxView.keys(jketCode, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
             @Override
             public boolean test(KeyEvent event) {
                 return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
@@ -136,15 +144,15 @@
             public void accept(Object o) {
                 mPresenter.Forgot();
             }
-        });
+        }));
 
         // A tap is throttled to one per 500 ms before the presenter requests a code.
-        RxView.clicks(jktvCountDown).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        mViewDisposables.add(RxView.clicks(jktvCountDown).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 mPresenter.RequsetCode();
             }
-        });
+        }));
         // Nothing is loaded on first run. The flag only separates a fresh start from a recreation.
         if (!bInit) {
             bInit = true;
